Video detection can end up working from an incomplete model setup for the rest of the process. The three configuration values are read with an empty default when the shared predictor is first built, and nothing looks at what came back. If one is empty at that moment, the predictor is built around it and reused by every later call, even once the value is available. A missing value should give the script an empty string for that call only, and a later call should succeed when all values are present. Complete setups must behave as they do now.

predictVideo has two separate moments where it looks at stored model values. First it computes modelsReady by running politHighUrl, pornVideoUrl, ocrUrl and soUrl through SdkHelpers.resolveAndTransform and requiring a non-empty answer. Then, if JusticeManager.justiceVideo is still null, it reads three values again, this time with KvFacade.getString on the MD5 of each URL and a default of "". The second read goes straight into the list of pairs handed to Justice, and no line checks it.

The two reads probably look at the same stored entries, but they are different calls at different times. A value can vanish between them, for instance if something clears or replaces a model entry, and the two lookups could also disagree on a key. The code already admits the possibility by supplying an empty default. What it lacks is a decision about what an empty default means once it turns up.

That would be a small matter if the damage stayed within one call. It does not, because the predictor goes into a static field and the whole building step is skipped whenever that field is non-null. One unlucky first call therefore fixes the configuration for every later call in the process. If Justice throws on an empty value, nothing is stored and the next call tries again, which is harmless. If it accepts the value, the incomplete predictor stays. I have no reason to rely on the constructor throwing, so the check belongs here, before anything is shared.

Take a first call where the readiness check passes and the stored values come back as "a", "b" and "" for OCR. Today the list is AntiPolitHighPrecision with "a", AntiPornVideo with "b" and OCR with "", and a predictor is made from it and stored unless construction throws. If the OCR value is "c" by the second call, it makes no difference, since the field is already set and the storage is not read again. With the new behaviour the first call finds the empty OCR value, leaves the field null and returns "". The second call reads "a", "b" and "c", builds the predictor and stores it.

I move the reading into a private helper, readVideoConfigs, which returns either the full list or null. A partial list is never handed back, so predictVideo has one simple question to ask before it constructs Justice. The helper leans on addVideoConfig, which refuses an empty value and otherwise appends the pair. The model names, their order and the storage keys stay exactly as they are, because Justice probably cares about the names and the stored entries certainly depend on the keys.

One alternative is to drop the empty pair and build with the two that remain. I reject it: the script would receive a result that looks complete while one kind of check never ran, and that reduced predictor would be kept just the same. Another is to trust modelsReady and reuse the strings it obtained. That ties construction to whatever resolveAndTransform returns, and I would have to confirm it is the same raw value. Checking the values that are actually used needs no such assumption. Throwing from the helper would also end in "", but a missing model is an expected state and does not need to travel through the catch block.

The rest of the method already copes with the new outcome. When nothing is built, the local justiceVideo is null, res stays null, and the final expression turns that into "". That is the same answer a script gets when models are not ready, so Lua callers, which take the returned string as it is, have no new value to handle. The one thing they can notice is that a call which might have been answered by an incomplete predictor now gives an empty string.

Some things I leave alone on purpose. soUrl still counts only towards readiness and is not part of the list. A predictor that has already been stored stays in the static field even if a stored value disappears afterwards, since it was built from a full set, but each call still reaches it only when modelsReady is true. Two first calls arriving together can still each build a predictor, as they can now; that is a different question. The comments that describe when the result is empty, and why the shared predictor is safe to keep, need to follow the new rule.

A test should pin down the retry above all: with readiness satisfied and one of the three values empty, the result is "" and JusticeManager.justiceVideo is still null, and after filling the value in, the next call builds and stores the predictor. It is worth repeating that for each of the three values, and adding a case with all three present to confirm that the names and their order reach Justice unchanged.

@@ -2,9 +2,10 @@
  * Lets Lua scripts run content detection on a picture or video path and get a String result.
  * Picture checks go straight to JusticeManager. Video checks first require four model values to be
  * present, then lazily build a single JusticePredictor from three stored configurations. That
- * predictor is kept in the static JusticeManager.justiceVideo so later calls reuse it. Video
- * prediction yields an empty string when models are not ready, when the predictor returns null, or
- * when anything throws.
+ * predictor is kept in the static JusticeManager.justiceVideo so later calls reuse it, which is why
+ * it is only built when none of the three is empty. Video prediction yields an empty string when
+ * models are not ready, when a configuration is empty, when the predictor returns null, or when
+ * anything throws.
  */
 package com.normelix.yo.ud;
 
@@ -40,7 +41,8 @@
     public static String predictVideo(String p) {
         String ret = "";
         JusticeManager inst = JusticeManager.INSTANCE;
-        // prediction only runs when all four stored values are present
+        // Prediction only runs when all four stored values are present. The three configurations are
+        // read again when the predictor is built, so they are checked once more at that point.
         boolean modelsReady =
                 !TextUtils.isEmpty(SdkHelpers.resolveAndTransform(JusticeManager.politHighUrl, "getMD5(politHighUrl)", inst, ""))
                         && !TextUtils.isEmpty(SdkHelpers.resolveAndTransform(JusticeManager.pornVideoUrl, "getMD5(pornVideoUrl)", inst, ""))
@@ -49,21 +51,15 @@
         if (modelsReady) {
             try {
                 // Built once and then shared through a static field, so later calls skip this
-                // block and never reread the stored configurations.
+                // block and never reread the stored configurations. An incomplete set is
+                // therefore never built from: the field stays null and the next call tries again.
                 if (JusticeManager.justiceVideo == null) {
-                    ArrayList<Pair<String, String>> configs = new ArrayList<>();
-                    // Each entry pairs a model name with the value stored under the MD5 of its
-                    // URL, defaulting to empty; soUrl only takes part in the readiness check
-                    // above.
-                    configs.add(new Pair<>("AntiPolitHighPrecision",
-                            KvFacade.getString(Md5Utils.md5(JusticeManager.politHighUrl), "")));
-                    configs.add(new Pair<>("AntiPornVideo",
-                            KvFacade.getString(Md5Utils.md5(JusticeManager.pornVideoUrl), "")));
-                    configs.add(new Pair<>("OCR",
-                            KvFacade.getString(Md5Utils.md5(JusticeManager.ocrUrl), "")));
-                    Justice j = new Justice(configs);
-                    j.enableResultOptions(EnumSet.of(JTResultOptions.DebugBusinessDetail));
-                    JusticeManager.justiceVideo = new JusticePredictor(j);
+                    ArrayList<Pair<String, String>> configs = readVideoConfigs();
+                    if (configs != null) {
+                        Justice j = new Justice(configs);
+                        j.enableResultOptions(EnumSet.of(JTResultOptions.DebugBusinessDetail));
+                        JusticeManager.justiceVideo = new JusticePredictor(j);
+                    }
                 }
                 JusticePredictor justiceVideo = JusticeManager.justiceVideo;
 
@@ -71,6 +67,7 @@
                 if (justiceVideo != null) {
                     res = justiceVideo.predict(p);
                 }
+                // null when no predictor could be built or when it gave no result
                 ret = res != null ? res : "";
 
             } catch (Throwable e) {
@@ -82,4 +79,27 @@
         }
         return ret;
     }
+
+    // Pairs each model name with the value stored under the MD5 of its URL. Returns null when any
+    // value is empty, never a partial list. soUrl only takes part in the readiness check.
+    private static ArrayList<Pair<String, String>> readVideoConfigs() {
+        ArrayList<Pair<String, String>> configs = new ArrayList<>();
+        boolean complete =
+                addVideoConfig(configs, "AntiPolitHighPrecision",
+                        KvFacade.getString(Md5Utils.md5(JusticeManager.politHighUrl), ""))
+                        && addVideoConfig(configs, "AntiPornVideo",
+                        KvFacade.getString(Md5Utils.md5(JusticeManager.pornVideoUrl), ""))
+                        && addVideoConfig(configs, "OCR",
+                        KvFacade.getString(Md5Utils.md5(JusticeManager.ocrUrl), ""));
+        return complete ? configs : null;
+    }
+
+    // Adds the pair and returns true, or returns false without adding when the value is empty.
+    private static boolean addVideoConfig(ArrayList<Pair<String, String>> configs, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        configs.add(new Pair<>(name, value));
+        return true;
+    }
 }
